When an image upload reports success but returns fewer paths than there are local images, or no list at all, the listing must not be sent. Today a short list still publishes device-local paths. The user should be asked to retry, with the chosen images left intact.

The list form of onSuccess walks activity.myImageList and replaces each non-empty entry that does not contain "http" with the next uploaded path. When allPath is shorter than the number of such entries, the size check skips the assignment, so the remaining entries keep their local value and processing carries on. The listing is then sent with paths that only mean something on the seller's device. A null allPath is worse, because the !! throws as soon as one local entry is met.

Take local entries "/a.jpg" and "/b.jpg" with allPath holding only "u/1.jpg". At present the images become "u/1.jpg" and "/b.jpg", and the listing goes out like that. If "/a.jpg" is the upload that was lost, the path for "/b.jpg" also lands in the first slot, so the result is out of order as well as incomplete. With the new lines, localCount is 2 and uploadedPaths.size is 1, so the loading indicator is hidden, a retry toast appears and the method returns. With two paths returned, both entries are replaced in order as they are now.

I could look for leftover local entries after the loop, but by then myImageList is partly overwritten, and a path such as "u/1.jpg" without "http" would count as local on the next attempt. Counting before the loop leaves every entry untouched, so a retry starts from the same images. The count uses the same condition as the loop, which means the size check inside the loop is no longer needed. Treating a null allPath as an empty list sends it down the same route, while a null list with no local entries still proceeds.

The toast gets its own text saying that some images failed. I still have to check that the activity uploads exactly the entries this condition selects, since any shortfall would now block the listing. Tests should cover a short list, a null list with and without local entries, and an exact match mixed with entries that already contain "http". The short case should assert that myImageList is unchanged and nothing is sent.

@@ -2,7 +2,9 @@
  * Upload callback for the sell/publish next-step screen. When uploads succeed with a list of
  * paths, it swaps the screen's local image entries for the uploaded paths in order. It then sends
  * the listing through the screen's view model, either as a new sell order or as an update,
- * depending on upType. On failure it hides the loading indicator and shows a retry toast. The map,
+ * depending on upType. If fewer paths come back than there are local entries, it sends nothing,
+ * keeps the entries and asks for a retry.
+ * On failure it hides the loading indicator and shows a retry toast. The map,
  * bean and progress callbacks only print values and leave the activity alone. All state is read
  * from and written to the activity passed to the constructor.
  */
@@ -30,16 +32,20 @@
         // The counter lives on the activity, so it is reset here. After the loop it holds the
         // number of local entries seen.
         activity.indexXiaBiao = 0
+        // Every local entry needs its own uploaded path. If any is missing, send nothing and leave
+        // myImageList untouched, so a retry starts from the same images.
+        val uploadedPaths = allPath ?: emptyList()
+        val localCount = activity.myImageList.count { it.length > 0 && !it.contains("http") }
+        if (uploadedPaths.size < localCount) {
+            YUtils.hideLoading()
+            ToastUtil.show("部分图片上传失败,请重试")
+            return
+        }
         // Replace the local image entries, in order, with the uploaded paths
         activity.myImageList.forEachIndexed { index, i ->
             if (i.length > 0 && !i.contains("http")) {
-                // A null allPath makes !! throw. If there are fewer paths than local entries, the
-                // extra entries keep their local value.
-                if (allPath?.size!! > activity.indexXiaBiao) {
-                    activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
-                }
-                // Advances for every local entry, even one left unreplaced, so the nth local entry
-                // always maps to allPath[n].
+                activity.myImageList[index] = uploadedPaths[activity.indexXiaBiao].trim()
+                // Advances for every local entry, so the nth one maps to uploadedPaths[n].
                 activity.indexXiaBiao += 1
             }
         }
